The home-screen state records a kernel version, a nullable kernel version number, the UAPI versions, an LKM flag and about a dozen status flags. It never says what they add up to. Every screen that shows it has to rebuild the same decisions from the raw booleans: whether the kernel side is missing, outdated, mismatched or working, which install mode is in use, and which warnings to show. If two places order those checks differently, they disagree about the same state. The snapshot should answer those questions itself, consistently and in one agreed order of urgency.

At present the class is a pure value holder. It stores the raw inputs in public final fields, and its behaviour is limited to equals, hashCode and toString. The fields describe several overlapping conditions. ksuVersion is nullable and is null when no kernel support is detected. requiresNewKernel and uapiMismatch describe an installed kernel that the manager cannot fully use. isManager and isRootAvailable describe whether this app can act on the kernel. isSafeMode and isLateLoadMode describe a running kernel in a degraded or unusual mode. lkmMode is a three-valued Boolean for how the kernel support was installed.

Nothing in the class says how these combine. A state can have ksuVersion null and still carry stale flags. It can have uapiMismatch and isSafeMode true at once. lkmMode can be null. Anyone who renders the state has to write their own chain of ifs, so the priority between conditions lives outside the object that owns the data. That is the gap: the snapshot holds the facts but not the home screen's reading of them.

I want three derived answers on the snapshot itself. The first is a single headline status, the one condition the home card leads with. The second is the install mode, mapped from the nullable lkmMode to an explicit value, so nobody has to remember that null means "unknown". The third is the full list of warnings that apply, for the chips or notes under the headline. All three are pure functions of the stored fields. They add no state, so equals, hashCode and toString remain exactly as they are. Two equal snapshots always give the same status, mode and warnings, which is what the class header promises for value semantics.

For the headline I use a nested enum, KernelStatus, and a getKernelStatus method that checks conditions from most to least urgent. A null ksuVersion comes first as NOT_INSTALLED, because no other flag means anything without a kernel. Next come REQUIRES_NEW_KERNEL and UAPI_MISMATCH, since both mean the installed kernel cannot be driven properly. NOT_MANAGER follows when isManager is false, then ROOT_UNAVAILABLE when isRootAvailable is false. SAFE_MODE comes after those. Late-load mode is a working state, so it gets its own value, WORKING_LATE_LOAD, instead of being treated as a fault. Everything else is WORKING. An isWorking helper accepts both working values, so a caller does not have to list them.

I considered a boolean accessor for each condition. The flags already are that, so it would add nothing, and the priority would still sit with the callers. Deriving the UAPI check myself from managerUAPIVersion and kernelUAPIVersion is also wrong here. The state already carries uapiMismatch as a separate input, and recomputing it would quietly override whatever rule produced that flag. The derived methods trust the stored flags as they are.

The install mode gets a small InstallMode enum with LKM, BUILT_IN and UNKNOWN. getInstallMode returns UNKNOWN when lkmMode is null and otherwise branches on lkmMode.booleanValue(). The null check comes first, so unboxing never throws. This is the same three-way distinction that equals already draws through Intrinsics.areEqual, and I mention it in the field's comment.

The warning list is the part where order and scoping need the most care. getWarnings builds an ArrayList in a fixed order and returns it through Collections.unmodifiableList, because the snapshot is immutable and the caller must not be able to change it. Kernel-side warnings are REQUIRES_NEW_KERNEL, UAPI_MISMATCH, KERNEL_PR_BUILD, SAFE_MODE and LATE_LOAD_MODE. They are collected only when ksuVersion is non-null: flags that describe a kernel which is not there should not show up as chips next to a "not installed" headline. MANAGER_PR_BUILD describes this app, not the kernel, so it is reported whether or not a kernel is present.

The list deliberately differs from the headline in two ways. It leaves out NOT_MANAGER and ROOT_UNAVAILABLE, because those are blocking conditions that the headline already states. It also keeps every applicable warning instead of only the first. So a state can lead with UAPI_MISMATCH and still list SAFE_MODE underneath, which the single headline cannot express.

Take an example: ksuVersion 12000, requiresNewKernel false, uapiMismatch true, isManager true, isRootAvailable true, isSafeMode true, isLateLoadMode false, both PR-build flags false and lkmMode null. Today a caller gets only the raw fields and has to decide for itself. With the new methods, getKernelStatus returns UAPI_MISMATCH, because that check comes before safe mode. isWorking is false. getInstallMode returns UNKNOWN. getWarnings returns UAPI_MISMATCH followed by SAFE_MODE.

A second example: ksuVersion null, isManagerPrBuild true, requiresNewKernel true (stale) and lkmMode false. getKernelStatus returns NOT_INSTALLED, because the null check runs first. getInstallMode returns BUILT_IN, because it maps lkmMode alone. getWarnings holds only MANAGER_PR_BUILD, because the stale requiresNewKernel is suppressed without a kernel. The install mode reports the flag even when no kernel is present. I state this in the method's comment, so a screen that wants to hide the mode for a missing kernel checks the status first.

The class needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing Intrinsics import. The new methods go right after the constructor and the enums at the end of the class, so the equality code stays untouched. I also extend the comments on ksuVersion, lkmMode and the kernel-side flags to say how each one feeds the derived answers. I add a sentence to the class header saying the state also derives a headline status, an install mode and a warning list, and that these add no fields. That matters because the header describes equality as covering every field, and readers should not wonder whether the new accessors take part in it.

Names that other code relies on stay unchanged. Every existing field, the constructor signature and the three overridden methods keep their shape and output. The additions are new public methods and nested public enums, so current callers compile and behave as before. The nested enums are named after what they classify and do not clash with anything in the class.

A test should pin down the priority order by setting pairs of flags together. requiresNewKernel with uapiMismatch should give REQUIRES_NEW_KERNEL. isSafeMode with isLateLoadMode should give SAFE_MODE. ksuVersion null with any kernel flag should give NOT_INSTALLED. It should check all three lkmMode values against getInstallMode. It should assert that getWarnings is empty for a clean working state and contains only MANAGER_PR_BUILD for a missing kernel with that flag set. It should check that the returned list throws on add. Finally it should confirm that two equal snapshots return equal warning lists, to tie the new accessors to the existing value semantics.

@@ -2,9 +2,15 @@
  * Immutable snapshot of home-screen status: kernel and manager versions, API versions, several
  * build and mode flags, update-check data and a SystemInfo. Its equals, hashCode and toString are
  * value-based. Equality covers every field, and the hash folds the same fields in the same order,
- * so equal states hash alike.
+ * so equal states hash alike. On top of the raw fields the state derives a single headline
+ * status, the install mode and the list of applicable warnings; these are computed from the
+ * fields on each call and add nothing to equality or hashing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,21 +18,31 @@
     public final VersionTriple kernelVersion;
 	/**
 	 * Nullable; equals compares it with Intrinsics.areEqual, and hashCode counts null as 0.
+	 * Null means no kernel support was detected: getKernelStatus then reports NOT_INSTALLED and
+	 * getWarnings leaves out every kernel-side warning.
 	 */
 	public final Integer ksuVersion;
 	public final int managerUAPIVersion;
 	public final Integer kernelUAPIVersion;
 	/**
 	 * Nullable Boolean, so it can be true, false or null, and null counts as a distinct value in
-	 * equals.
+	 * equals. getInstallMode keeps the same three-way split: true is LKM, false is BUILT_IN and
+	 * null is UNKNOWN.
 	 */
 	public final Boolean lkmMode;
 	public final boolean isManager;
 	public final boolean isManagerPrBuild;
 	public final boolean isKernelPrBuild;
+	/**
+	 * Kernel-side problems; getKernelStatus checks requiresNewKernel before uapiMismatch, and both
+	 * before the manager and root checks.
+	 */
 	public final boolean requiresNewKernel;
 	public final boolean uapiMismatch;
 	public final boolean isRootAvailable;
+	/**
+	 * Safe mode outranks late-load mode in getKernelStatus; late-load still counts as working.
+	 */
 	public final boolean isSafeMode;
 	public final boolean isLateLoadMode;
 	public final boolean checkUpdateEnabled;
@@ -56,6 +72,83 @@
 		this.currentManagerVersionCode = currentManagerVersionCode;
 		this.systemInfo = systemInfo;
 	}
+	
+    /**
+     * Picks the single condition the home screen should lead with. The checks run from most to
+     * least urgent, so a state with several problems reports only the first one that applies.
+     */
+    public final KernelStatus getKernelStatus(){
+        if(ksuVersion == null){
+            return KernelStatus.NOT_INSTALLED;
+        }
+        if(requiresNewKernel){
+            return KernelStatus.REQUIRES_NEW_KERNEL;
+        }
+        if(uapiMismatch){
+            return KernelStatus.UAPI_MISMATCH;
+        }
+        if(!isManager){
+            return KernelStatus.NOT_MANAGER;
+        }
+        if(!isRootAvailable){
+            return KernelStatus.ROOT_UNAVAILABLE;
+        }
+        if(isSafeMode){
+            return KernelStatus.SAFE_MODE;
+        }
+        if(isLateLoadMode){
+            return KernelStatus.WORKING_LATE_LOAD;
+        }
+        return KernelStatus.WORKING;
+    }
+    
+    /**
+     * True when the kernel side is usable; late-load mode still counts as working.
+     */
+    public final boolean isWorking(){
+        KernelStatus status = getKernelStatus();
+        return status == KernelStatus.WORKING || status == KernelStatus.WORKING_LATE_LOAD;
+    }
+    
+    /**
+     * Maps the nullable lkmMode flag to an explicit mode. It looks at lkmMode alone, so callers
+     * that want to hide the mode for a missing kernel should check getKernelStatus first.
+     */
+    public final InstallMode getInstallMode(){
+        if(lkmMode == null){
+            return InstallMode.UNKNOWN;
+        }
+        return lkmMode.booleanValue() ? InstallMode.LKM : InstallMode.BUILT_IN;
+    }
+    
+    /**
+     * Every warning that applies, in declaration order of Warning. Kernel-side warnings are only
+     * reported when a kernel was detected. The returned list cannot be modified.
+     */
+    public final List<Warning> getWarnings(){
+        List<Warning> warnings = new ArrayList<>();
+        if(ksuVersion != null){
+            if(requiresNewKernel){
+                warnings.add(Warning.REQUIRES_NEW_KERNEL);
+            }
+            if(uapiMismatch){
+                warnings.add(Warning.UAPI_MISMATCH);
+            }
+            if(isKernelPrBuild){
+                warnings.add(Warning.KERNEL_PR_BUILD);
+            }
+            if(isSafeMode){
+                warnings.add(Warning.SAFE_MODE);
+            }
+            if(isLateLoadMode){
+                warnings.add(Warning.LATE_LOAD_MODE);
+            }
+        }
+        if(isManagerPrBuild){
+            warnings.add(Warning.MANAGER_PR_BUILD);
+        }
+        return Collections.unmodifiableList(warnings);
+    }
 	
 	@Override
     public final boolean equals(Object object){
@@ -174,4 +267,39 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * The condition the home screen leads with, as returned by getKernelStatus, most urgent first.
+     */
+    public enum KernelStatus{
+        NOT_INSTALLED,
+        REQUIRES_NEW_KERNEL,
+        UAPI_MISMATCH,
+        NOT_MANAGER,
+        ROOT_UNAVAILABLE,
+        SAFE_MODE,
+        WORKING_LATE_LOAD,
+        WORKING
+    }
+    
+    /**
+     * How kernel support was installed, as returned by getInstallMode.
+     */
+    public enum InstallMode{
+        LKM,
+        BUILT_IN,
+        UNKNOWN
+    }
+    
+    /**
+     * Secondary notices listed under the headline status, in the order getWarnings reports them.
+     */
+    public enum Warning{
+        REQUIRES_NEW_KERNEL,
+        UAPI_MISMATCH,
+        KERNEL_PR_BUILD,
+        SAFE_MODE,
+        LATE_LOAD_MODE,
+        MANAGER_PR_BUILD
+    }
 }
